In ConnectStrategy, awaitEnable and recordFailure each carry their own copy of the code that takes the lock, waits and handles InterruptedException, although only what happens inside the wait differs. The 30000 ms pause is also written twice, once in the wait and once in its log text, so the two can drift apart. Please keep the shared handling and the pause length in one place each. Behaviour must stay as it is: the same log texts, the same waiting conditions, the extra error log only when the disabled wait is interrupted, and unchanged public methods.

ConnectStrategy has two places where a connect thread waits on the shared lock. In awaitEnable, a false argument leads to a loop that calls lock.wait() while the enabled field is false. In recordFailure, a failCount above 10 leads to one timed lock.wait(30000L). Both are wrapped in the same layers: a try, a synchronized(lock) block, and a catch for InterruptedException that starts with e.printStackTrace(). Anyone who wants to change how an interrupt is treated has to find and adjust both copies, and nothing in the code ties them together.

The pause length has a similar problem on a smaller scale. The wait uses 30000L, while the log line just above it spells out "30000 ms" as plain text. If somebody shortens the wait and overlooks the message, the log reports a pause that no longer happens. That is misleading in exactly the situation where the log is read, namely when a connection keeps failing.

I put the common layers into one private function, parkOnLock, which takes the lock, runs a block, and catches InterruptedException around it. The two waits themselves stay with their callers, because they are different. One is an unbounded loop on a condition, and the other is a single wait with a timeout that any notification may cut short. A helper that took a timeout and a condition would have to cover both shapes with parameters, and it would be harder to read than the duplication it replaces.

The two catch blocks are not quite identical, and that difference has to survive. When the disabled wait is interrupted, awaitEnable also calls TcpLogger.logErrorMessage with "checkEnable:", whereas recordFailure only prints the stack trace. I therefore give parkOnLock an onInterrupted callback that does nothing by default and runs after the stack trace is printed. Logging the error in both cases would be shorter, but it would add a log entry that recordFailure does not write today.

In recordFailure I keep the try and finally around the call. Since parkOnLock swallows the interrupt, it is tempting to put the reset simply after it. However, the finally also covers any other exception thrown inside the block, for instance from the logger, and the comment there relies on the reset always happening. Keeping it means that the order on an interrupt is also the same: first the stack trace, then the finally block. The pause length becomes a private constant, PAUSE_MILLIS, which both the wait and the log text use.

Two examples show that the results match. With failCount at 11, the present lines log "tryBlockThreadByMultiFailed block here by 30000 ms" and wait for up to 30000 ms. The new lines build the same text from PAUSE_MILLIS and wait for the same time, and with failCount at 10 neither version enters the branch. With awaitEnable(false) while the enabled field is already true, both versions log "checkEnable:false,block here", find the loop condition false and return without waiting.

The catch does not restore the thread's interrupt status today, and I leave that alone. Calling interrupt() again would make the next wait on the same thread throw at once, which would change how the connect loop behaves, so it deserves a decision of its own. With a single catch, that decision would at least need only one change later. TcpConnectThread calls awaitEnable, setEnable and resetFailCount, and none of their signatures change, so it needs no adjustment.

A test should pin down the points where the two waits differ. One case should start awaitEnable(false) on a second thread, check that it stays parked, and then check that setEnable(true) releases it. Another should interrupt a thread parked there and expect it to return with the "checkEnable:" error logged. A third should interrupt the pause after the 11th attempt, expect no such error entry, and confirm that the next attempt passes without a pause because the count has been reset.

@@ -13,6 +13,8 @@
 class ConnectStrategy {
     companion object {
         val TAG = ConnectStrategy::class.java.simpleName
+        // Longest pause after too many counted attempts
+        private const val PAUSE_MILLIS = 30000L
     }
 
     private val lock = Object()
@@ -20,19 +22,14 @@
     private var enabled = false
     fun awaitEnable(enable: Boolean) {
         if (!enable) {
-            try {
-                // Disabled: block until setEnable(true) wakes the lock
-                synchronized(lock) {
-                    TcpLogger.logInfoWithTag(TAG, "checkEnable:${enable},block here")
-                    // The loop tests the field rather than the parameter, so a wakeup only
-                    // releases the thread once setEnable(true) has run.
-                    while (!enabled) {
-                        lock.wait()
-                    }
+            // Disabled: block until setEnable(true) wakes the lock
+            parkOnLock({ e -> TcpLogger.logErrorMessage("checkEnable:", e) }) {
+                TcpLogger.logInfoWithTag(TAG, "checkEnable:${enable},block here")
+                // The loop tests the field rather than the parameter, so a wakeup only
+                // releases the thread once setEnable(true) has run.
+                while (!enabled) {
+                    lock.wait()
                 }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                TcpLogger.logErrorMessage("checkEnable:", e)
             }
         } else {
             TcpLogger.logInfoWithTag(TAG, "checkEnable enable:${enable},try connect")
@@ -58,6 +55,22 @@
         }
     }
 
+    // Runs block while holding the lock, so that block may wait on it. An interrupt ends the wait:
+    // it is printed, handed to onInterrupted and not passed on to the caller.
+    private fun parkOnLock(
+        onInterrupted: (InterruptedException) -> Unit = {},
+        block: () -> Unit
+    ) {
+        try {
+            synchronized(lock) {
+                block()
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            onInterrupted(e)
+        }
+    }
+
     fun recordFailure() {
         this.failCount++
         val logger = TcpLogger
@@ -68,12 +81,10 @@
         // caller.
         if (failCount > 10) {
             try {
-                synchronized(lock) {
-                    logger.logInfoWithTag(TAG, "tryBlockThreadByMultiFailed block here by 30000 ms")
-                    lock.wait(30000L)
+                parkOnLock {
+                    logger.logInfoWithTag(TAG, "tryBlockThreadByMultiFailed block here by $PAUSE_MILLIS ms")
+                    lock.wait(PAUSE_MILLIS)
                 }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
             } finally {
                 // Because of finally, the count resets even after an interrupt, so the next pause
                 // needs 11 more attempts.
